Once the bookmark advice fix has been applied, there is no way back: the advice each binding held is overwritten and lost, so the altered behaviour stays in the shared element type registry for as long as the registry lives. We want to be able to undo the fix at runtime, for example when the plug-in stops. Every binding we changed should get back exactly what it held before the first application, even if the fix was applied more than once. Advice that someone else has installed since must be left alone, and undoing without a prior application should do nothing.

Today apply finds each binding whose string form contains ".advice.removeBookmarks", opens its editHelperAdvice field and writes a new RemoveBookmarkAdviceFix into it. The value that was in the field is never read. From that moment this class has no reference to it, and nothing here can return the binding to its earlier state. The header describes the lasting effect: elements in a MultiDiagramResource get no after-destroy command once apply has run.

That matters because the change lands in registry objects that this class does not own. If the plug-in is stopped, or someone wants the stock bookmark handling for a while, the bindings go on pointing at a nested class of ours. The need is a counterpart to apply that leaves the bindings as apply found them.

The cheapest idea is to write a new RemoveBookmarksAdvice into the matching bindings, since the nested class extends it. I reject that because it guesses. The field could hold some other object, or null if the binding probably fills it on demand, and a fresh instance would not be the same state. Reading the field just before overwriting it costs one line and gives the true earlier value whatever it is.

The earlier values have to be stored per binding, so I keep a static map from binding to advice. I make it an IdentityHashMap, because the bindings are foreign objects and I don't want to rest on how they define equals or hashCode; two bindings that compare equal must still be restored separately. With the map in place, undoing does not have to go through the registry or match on toString again. It visits only the objects that were recorded, so a binding apply never touched cannot be affected.

Applying twice is the case that would quietly break a naive version. The string test looks at the binding, so it most likely matches again on the second run, and at that point the field holds our own fix. Recording it then would overwrite the real earlier value. So I record only when the map has no key for the binding, and I test with containsKey rather than a null result from get, because null is a legitimate remembered value. The write itself stays unconditional, so a repeated apply still installs a new instance as it does now.

Take a binding B whose text contains ".advice.removeBookmarks" and whose field holds an advice A. Under the present lines, apply leaves a first fix instance in B, a second apply leaves a second instance, and A is out of reach. Under the new lines both runs install the same kind of instances, but the map holds B with A after the first run and still holds A after the second. Calling restore writes A back and empties the map. If B held null to begin with, the map holds B with null, and restore writes null back.

Other code could replace the advice in B after apply has run. Putting A back would then destroy that newer choice, so restore checks that the field still holds a RemoveBookmarkAdviceFix before writing. If it does not, the binding is left as it is and only the record is dropped. Without any earlier apply the map is empty and the loop body never runs. After a full restore a later apply starts clean and records afresh.

For errors I follow the catch style apply uses, with one difference. apply ignores a NoSuchFieldException, but in restore the field was already found on that very binding, so its absence would be a surprise and I print the trace. Each record is removed only after its binding has been dealt with, so if the walk stops halfway, the remaining ones are still there for another call. Removal goes through the iterator, which keeps the loop over the map legal. In apply the record is made before the write, so a failed write leaves at worst a harmless entry.

Tests should pin down four things: restore after one apply gives back the identical object, restore after two applies still gives back the first one, a null field returns to null, and advice set by others in between survives. I leave thread safety alone, as apply has no locking in the lines I touch and both calls probably belong to plug-in start and stop. It still has to be checked who should call restore; until someone does, apply leaves the bindings in the same state as before.

@@ -4,7 +4,7 @@
  * registry singleton's specializationTypeRegistry field, then that object's adviceBindings map,
  * and walks each bound collection. After apply has run, destroying an element stored in a
  * MultiDiagramResource gets no after-destroy command, while elements in other resources keep the
- * inherited command.
+ * inherited command. The advice that apply overwrites is remembered, and restore puts it back.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -25,6 +27,10 @@
  * for elements of a multi diagram resource.
  */
 public class BookmarkAdviceFix {
+
+	// The advice each changed binding held before the first apply, which may be null. Bindings are
+	// compared by identity.
+	private static final Map<Object, Object> replacedAdvices = new IdentityHashMap<Object, Object>();
 
 	public static class RemoveBookmarkAdviceFix extends RemoveBookmarksAdvice{
 		@Override
@@ -61,6 +67,11 @@
 					if (o.toString().contains(".advice.removeBookmarks")) {
 						Field adviceField = o.getClass().getDeclaredField("editHelperAdvice");
 						adviceField.setAccessible(true);
+						// Only the first value is remembered, so that a repeated apply does not
+						// record the fix itself as the earlier advice.
+						if (!replacedAdvices.containsKey(o)) {
+							replacedAdvices.put(o, adviceField.get(o));
+						}
 						adviceField.set(o, new RemoveBookmarkAdviceFix());
 					}
 				}
@@ -74,4 +85,34 @@
 		} catch (NoSuchFieldException e) {
 		}
 	}
+
+	/**
+	 * Undoes {@link #apply()}: every binding it changed gets back the advice it held before.
+	 * A binding that has been given another advice since then is left as it is.
+	 */
+	public static void restore(){
+		// A binding is forgotten only once it has been handled, so after a reflective failure
+		// the remaining ones can be restored by another call.
+		try {
+			Iterator<Map.Entry<Object, Object>> it = replacedAdvices.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Object, Object> e = it.next();
+				Object binding = e.getKey();
+				Field adviceField = binding.getClass().getDeclaredField("editHelperAdvice");
+				adviceField.setAccessible(true);
+				if (adviceField.get(binding) instanceof RemoveBookmarkAdviceFix) {
+					adviceField.set(binding, e.getValue());
+				}
+				it.remove();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+	}
 }
